The time-lock test only enters a wrong unlock code on its way to the right one. Nothing checks what a wrong code alone does. Add a case where a pupil enters only a wrong code. The dialog should stay open, the lock should stay on, and sign-out should still be refused.

The existing lock test types "000000" into the unlock dialog, taps OK, and straight away types "483920" into the same dialog. That sequence relies on a wrong code leaving the dialog open, but it never asserts it. Whether a wrong code releases the lock is only shown indirectly. The test later waits for `is_mint_un_locked` to become true, but by then the correct code has also been entered. If the app unlocked on any code, that test would still pass. The real gap is a case where the wrong code is the only code entered.

I could add assertions in the middle of the existing test, right after the first OK tap. That would mix two stories, and the check that sign-out is still blocked would then happen with the dialog still in the way. A separate test is cleaner. It signs in a fresh pupil, sets the server's code, and turns the lock on with `commit()` as the first test does. It then opens the dialog with the same five header taps and the same two waits, and enters only the wrong code. After the OK tap it asserts that the dialog is still showing and that `is_mint_un_locked` reads false. It then dismisses the fragment and taps sign-out again, expecting the same alert the first test dismisses.

One edge: the preference read uses a default of false, so a removed key also passes. That is acceptable, because a missing key still counts as locked, as the first test's comment says. The dialog check runs before `dismiss()`, because `getDialog()` may be null afterwards. The timing matches the first test, which also types again immediately after a wrong code. The new asserts need `assertTrue` and `assertFalse` imported alongside `assertEquals`.

For example, if the dialog handler unlocks on any code, then entering "000000" today still lets the first test pass. In the new case, the preference would become true, or the sign-out tap would produce no alert, and the case would fail. With correct behaviour, the dialog stays showing, the flag stays false, and `alert()` finds the lock alert.

@@ -11,6 +11,8 @@
 
 import static com.lorlemex.user_management.UserScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -151,6 +153,32 @@
     }
 
     @Test
+    public void aWrongUnlockCodeKeepsTheTimeLockOn() {
+        Store.Account pupil = pupil(server, "pupil11@north");
+        UserEndpoints.unlockCode(server, pupil.id, "483920");
+        MainActivity main = signedIn(pupil);
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_mint_un_locked", false).commit();
+
+        drawerRow(main, R.id.nav_main, main.getString(R.string.space_nav_settings));
+        View header = ((NavigationView) main.findViewById(R.id.nav_main)).getHeaderView(0);
+        for (int i = 0; i < 5; i++) click(header);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("UnLockMintDialog") != null);
+        UnLockMintDialog unlock = (UnLockMintDialog) main.getSupportFragmentManager().findFragmentByTag("UnLockMintDialog");
+        waitUntil(() -> unlock.getDialog() != null && unlock.getDialog().isShowing());
+        // Only a wrong code: the dialog stays open and the lock stays on.
+        type(unlock, R.id.input_password, "000000");
+        click(unlock, R.id.btn_unlock_mint_ok);
+        assertTrue(unlock.getDialog().isShowing());
+        assertFalse(context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getBoolean("is_mint_un_locked", false));
+
+        // Giving up on the dialog leaves sign-out refused with the same alert.
+        unlock.dismiss();
+        click(drawerRow(main, R.id.nav_sign_out, main.getString(R.string.space_nav_sign_out)));
+        alert().dismiss();
+    }
+
+    @Test
     public void aPupilWithoutTheChatPermissionSeesNoChatInTheDrawer() {
         MainActivity main = signedIn(pupil(server, "pupil10@north"));
         String chat = main.getString(R.string.space_nav_chat);
